The quiz selection grid always uses two columns, so on tablets and other wide windows each quiz stretches across half the width and the list needs more scrolling than necessary. Wide screens should fit three quizzes per row with correct spacing, while narrower ones keep today's layout.

The grid is built with a fixed span count of 2, whatever the window measures. The item decoration repeats that assumption: it takes the adapter position modulo 2 to decide whether an item sits at the start of a row. On an 800dp window every cell is therefore about 400dp wide before any padding, which is far more than a quiz entry probably needs. The span count and the inset rule have to move together, because raising the span count alone would put the 7dp gaps in the wrong columns.

I choose the count once, from the configuration's screenWidthDp, and let both the layout manager and the decoration read the same local value. From 600dp upwards it is three, below that two. That property describes the width the app currently has, so a narrow split-screen window on a tablet still gets two columns. Dividing the width by a minimum cell size would also work, but it could give one column on a very narrow window, or four and more on a large one, which is a bigger change than this screen needs.

At 411dp the count is 2, so position 3 gives 3 % 2 = 1 and keeps its 7dp left inset, exactly as now. At 800dp the count becomes 3: position 3 starts the second row, 3 % 3 is 0, and its inset is 0, where the present rule would give it 7dp. Position 2 goes the other way, from no inset to 7dp, because it is now the third item of the first row. The 20dp below each item and the zero right inset stay the same.

Phones in landscape often exceed 600dp and will get three columns too, which suits them. If the activity handles rotation itself instead of being recreated, the count would stay as first chosen; that still has to be checked in the manifest. A test should pin the count at 599dp and 600dp, and the left insets of positions 2 and 3 for both counts. The comments that speak of two columns need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the quizzes passed in through route path variables as a two-column grid and returns the
- * one tapped. candidateSubject and candidateQuizzes arrive from the route, and the view fields are
+ * Shows the quizzes passed in through route path variables as a grid, two columns wide or three on
+ * wide screens, and returns the one tapped.
+ * candidateSubject and candidateQuizzes arrive from the route, and the view fields are
  * filled by QuizSelectV4Activity_ViewBinding. onCreate calls bindQuizList, which either shows an
  * error view or sets the titles and fills the adapter. A tap wraps the quiz with the subject's
  * course set data into a FavoriteQuiz, sets it as the RESULT_OK extra "selected.subject" and
@@ -92,8 +93,10 @@
                 finish();
             }
         });
-        // A span count of 2 lays the quizzes out in two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Windows at least 600dp wide fit three columns, narrower ones get two. The item
+        // decoration below relies on the same count.
+        final int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         listView.setLayoutManager(layoutManager);
         listView.setNestedScrollingEnabled(false);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -101,9 +104,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.bottom = UiHelper.dpToPx(20);
                 outRect.right = 0;
-                // Even adapter positions sit in the left column with no left inset; odd ones get a
-                // 7dp gap, e.g. position 3 is a right-hand item. Every item gets 20dp below.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                // The first item of each row sits in the left column with no left inset; all others
+                // get a 7dp gap, e.g. position 3 is a right-hand item in two columns but starts
+                // the second row in three. Every item gets 20dp below.
+                if (parent.getChildAdapterPosition(view) % columnCount == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = UiHelper.dpToPx(7);
